The external apps settings screen always opens at the top of its list. Another screen that sends the user here for one particular setting cannot say so, and the user has to scroll and look for the row. Let a launcher optionally name the kind of item it is interested in, and have the screen open with the first visible row of that kind at the top. The rows can arrive after the screen opens, so the request has to wait for them. It must never pull the list away from a user who has started scrolling. Launches without a request behave as today.

The list gets a plain LinearLayoutManager and an adapter in onCreate, and nothing in that setup looks at how the screen was launched. A vertical LinearLayoutManager with no scroll request starts at adapter position 0, so every fresh launch lands on the first row. The class has no entry point through which a caller could ask for anything else, and an intent extra is the natural channel for an activity.

The first question is how a caller names a row. A raw position is the cheapest form, but it ties the caller to the current order and to which rows happen to be visible. The item type is steadier, because it says what the row is. Each item already carries an enum in its type field. I match on the constant's name rather than its ordinal, so that a constant inserted into the enum does not silently redirect a launcher to a different row. A string also travels well in an intent and in a saved bundle.

Several rows may share a type. I take the first visible one, since for a section the first row is where reading starts. That is a limit of the option: it cannot single out the third app in a group. Picking one app would need an identifier from the item, and I do not want to rest the feature on a field this activity has never used.

The second question is when to scroll. onCreate is too early on its own, because the rows may not be there yet. SettingsListObserver calls applyContainmentForSettingsList on this activity, probably each time the repository delivers a value, so that method is the moment at which visible items are fresh. It already walks them to build styles, and its contract pairs the n-th style with the n-th visible row, so an index in getVisibleItems is also the adapter position I need. Trying the request at the end of that pass means the observers do not have to change.

The request therefore has to be a small piece of state: pending until a pass finds a match, then cleared. Take a launcher that asks for type C. On a first pass with no visible items the loop finds nothing and the request stays. If a later pass has the types A, B, C, D, the match is at index 2, the request is cleared and the list scrolls to position 2. Under the present lines the same launch shows A at the top, whatever the caller wanted.

Clearing on the first match matters as much as waiting for it. If the type stayed set, every later styling pass would scroll again, and a change to some unrelated row would throw the user back to C. The price is that rows inserted above C afterwards may move it away from the top. I accept that, because one small drift is better than a list that keeps jumping.

A request that never matches has a similar danger. Suppose the type is absent at first, the user scrolls down to read something, and a refresh then brings the row in. Scrolling at that point would be rude. So I also drop the request as soon as the list leaves the idle scroll state. Testing for anything other than SCROLL_STATE_IDLE, rather than only for dragging, also covers smooth scrolls that start without a finger on the list. My own jump goes through the layout manager without a smooth scroll, and the request is already cleared by then.

For the jump I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the row becomes visible, so a target below the fold would end up at the bottom edge with the rest of its section hidden. The former puts the row at the top. If the target is close to the end of the list, the layout manager fills the gap and the row sits lower, which is the usual and correct result. This call lives on LinearLayoutManager, so I keep the instance in a field rather than casting what the RecyclerView returns.

The order relative to adapter notifications should not matter. The call records a target position and asks for a layout, and the position is checked against the item count when that layout runs. An observer that notifies the adapter just after the styling pass, on the same main thread turn, is still in time.

Recreation needs care. The launching intent survives a rotation, so reading it each time would scroll again and lose the place the user had reached. I read the intent only when savedInstanceState is null. Otherwise I read the pending type from the saved bundle, where onSaveInstanceState stores it only while it is still unanswered. A rotation before the rows arrive keeps the request alive, and a rotation after the jump finds no key and leaves the position alone.

Launches without the extra give a null type, and the new step returns at once. The settings entry that opens this activity by class keeps working as it does, with the first row on top. A name that matches no item is not an error either: the list simply stays where it is, which suits a launcher asking for a row that is hidden at the moment. If the activity were ever declared with a launch mode that reuses a running instance, a second intent would be ignored, and that would be worth checking then.

A test should pin five things: no extra leaves position 0 first; a type at index 2 is scrolled to once its rows arrive, after an earlier empty pass; a second pass after the match does not scroll; a scroll by the user before the match cancels the request; and recreation keeps an unanswered request but does not repeat an answered one. The fixture needs enough rows below the target to let it reach the top, otherwise the end of the list hides the difference between the two scroll calls.

@@ -44,6 +44,17 @@
     public static final int NONE = 0;
 
     /**
+     * Optional String extra: the constant name of an item type. The screen opens with the first
+     * visible row of that type at the top. Without it, or when no row of that type turns up, the
+     * list opens at its first row.
+     */
+    public static final String EXTRA_SCROLL_TO_ITEM_TYPE =
+            "open_external_apps_scroll_to_item_type";
+
+    /** Saved state key that holds a scroll request which has not been answered yet. */
+    private static final String STATE_PENDING_ITEM_TYPE = "pending_item_type";
+
+    /**
      * Assigned in onCreate; applyContainmentForSettingsList dereferences it without a null check.
      */
     public RecyclerView settingsList;
@@ -55,9 +66,19 @@
      */
     public ContainmentItemDecoration settingsDecoration;
 
+    /** Layout manager of settingsList, kept for scrolling a row to the top of the list. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Name of the item type still to be scrolled to, or null when there is no open request. It is
+     * cleared by the first match or by the first scroll, whichever comes first.
+     */
+    private String pendingItemType;
+
     /**
      * Builds one ContainmentSpec per visible item, in list order, and passes the resulting styles
-     * to the shared decoration, so the n-th style belongs to the n-th visible row.
+     * to the shared decoration, so the n-th style belongs to the n-th visible row. Afterwards it
+     * tries to answer an open scroll request, as the visible items may have changed.
      */
     public final void applyContainmentForSettingsList() {
         ContainmentHelper containmentHelper = new ContainmentHelper(this);
@@ -116,6 +137,28 @@
         // Marks the decoration offsets stale so rows that are already laid out are measured again
         // with the new styles.
         settingsList.invalidateItemDecorations();
+
+        scrollToPendingItem();
+    }
+
+    /**
+     * Scrolls the first visible row of the requested type to the top of the list and closes the
+     * request. Without a matching row the request stays open for the next styling pass.
+     */
+    private void scrollToPendingItem() {
+        if (pendingItemType == null) {
+            return;
+        }
+
+        List<OpenExternalAppsItem> visibleItems = adapter.getVisibleItems();
+        for (int position = 0; position < visibleItems.size(); position++) {
+            // Compares the constant name, so reordering the enum does not redirect callers.
+            if (pendingItemType.equals(visibleItems.get(position).type.name())) {
+                pendingItemType = null;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -136,7 +179,23 @@
         newAdapter.items = new ArrayList<>();
         newAdapter.visibleItems = new ArrayList<>();
         adapter = newAdapter;
-        settingsList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        settingsList.setLayoutManager(layoutManager);
+
+        // The intent outlives a recreation, so it only counts on a fresh launch. Afterwards the
+        // saved state tells whether the request is still open.
+        pendingItemType = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SCROLL_TO_ITEM_TYPE)
+                : savedInstanceState.getString(STATE_PENDING_ITEM_TYPE);
+        settingsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, rows that arrive late must not move the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingItemType = null;
+                }
+            }
+        });
         settingsList.setAdapter(adapter);
 
         // MaterialColors.getColor throws if the theme cannot resolve colorSurfaceContainerLow; the
@@ -174,4 +233,12 @@
         backClick.activity = this;
         toolbar.setNavigationOnClickListener(backClick);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItemType != null) {
+            outState.putString(STATE_PENDING_ITEM_TYPE, pendingItemType);
+        }
+    }
 }
